Each tap on a cart row's plus or minus button sends its own quantity request straight away. Tapping quickly from 2 up to 5 sends three requests, and if they come back out of order the cart can end up with the wrong count. The visible total also waits for each server reply before it moves. Tapping should change the row's number and the total immediately. The server should get one request per row, carrying the final count, once the taps on that row pause. The existing limit toast and the floor of one must still hold.

Today the plus and minus handlers each parse the current count from `holder.goods_num`'s text. They call `context.changeNum(vo.getId(), i ± 1)` and then write the new count into both the text and `list.get(position)`. Every tap is one server call. The comment above the plus branch says the total is recomputed only in the `changeNum` success callback. So the amount shown lags behind the number shown by one round trip per tap.

The weakness is that quantity is a burst-y input. Going from 2 to 5 means three taps, and the adapter fires `changeNum(id, 3)`, `changeNum(id, 4)` and `changeNum(id, 5)` back to back. Nothing orders their arrival. If the request carrying 4 is handled after the one carrying 5, the server keeps 4 while the row shows 5. The total is driven by success callbacks, so it can flicker through 3, 4 and 5 in whatever order the replies come. Even when everything arrives in order, two of the three requests are wasted.

What I want is for local state to move at once and the server to hear only the settled value. I will keep one pending post per row on a `Handler` bound to the main looper. A tap updates the row and its text, recomputes the total locally with `context.countAmount(list)`, and then replaces that row's pending post with a fresh one delayed by a fixed interval. When the delay runs out without another tap on the row, the post calls `changeNum` with the count the row holds at that moment. That count is read from the row, not captured at tap time, so it is always the latest one.

I also want one place for the stepping rule, instead of three copies of the same "post, set text, set row" sequence. Two of those copies sit in the plus handler, one in each branch of the limitation check. Both buttons will call a single step method with a delta of plus or minus one. That method enforces the floor of one. For a raise, it also enforces the limitation: when `getLimitation()` is set and the current count is already at or above it, the method shows the same toast text as today and returns. The comparison stays `current >= limitation`, so the boundary does not move.

The step method reads the count from `vo.getAcceptstation()`, not from the text view. The two agree today, because `getView` writes the text from the row and every handler updates both. But parsing display text to get model data is fragile. The row is the source, and the text is just its rendering. The handlers are rebound on every `getView` with that position's `vo`, so the row they touch is always the one on screen.

For the pending posts I will key a map by the row object with `IdentityHashMap`. `GoodsCarInfoVO` may define `equals` on its fields, and two rows that compare equal must not share or cancel each other's post. Identity is exactly "this row". The map is touched only from click handlers, from runnables posted to the main looper and from the flush method, so it needs no locking while that method is called on the main thread. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor so it does not depend on which thread builds the adapter, although the activity probably builds it on the main thread anyway.

An alternative the code suggests is to keep posting immediately and just disable the buttons while a request is in flight. That would fix ordering but make quantity entry slow and stuttering. It would also need a callback from the activity to re-enable the buttons, and this file cannot add that to the activity. Another option is to debounce per adapter instead of per row. That is wrong: tapping row A and then row B within the delay would drop A's change. Per-row posts avoid both problems.

Calling `countAmount(list)` from the step method means the total follows the visible count right away. The `changeNum` success callback probably still recomputes it too, which is harmless because it works from the same list. Without the local call, batching would make the total wait even longer than today, since it would wait for the delay plus the round trip.

One new edge case comes with deferring: a count can still be waiting when something else happens, such as checkout, a delete, a reload of the list, or the screen closing. For that I am adding a public method that runs every waiting post immediately and removes it from the handler. The activity should probably call it before placing an order, before deleting or reloading rows, and in its pause path. That wiring still has to be done on the activity side. Until then, a change made in the last half second before checkout is sent slightly later than today rather than before it.

A post for a row whose object has since left the list still sends its id and count. If the activity cleared and refilled the list, that is the user's real intent and should reach the server. If the row was deleted, the flush before deleting covers it. I considered skipping posts for rows no longer in the list, but a refill would then silently lose the change, which is worse.

Tapping plus and then minus within the delay brings the count back to where it started and still sends one request carrying that count. That is redundant but correct. Suppressing it would need a record of the last count sent per row, and I do not think that is worth the extra state. The floor still applies per tap, so minus at 1 does nothing, schedules nothing and sends nothing, as today. The limit toast also schedules nothing on its own. The cast to `short` is unchanged from today.

Two worked examples. First, a row at 2 with no limitation, plus tapped three times quickly. Today this sends `changeNum(id, 3)`, `changeNum(id, 4)` and `changeNum(id, 5)`, shows 5, and moves the total as each reply lands. With the change, the text shows 3, 4 and 5 as the taps land, the total is recomputed after each tap, and a single `changeNum(id, 5)` goes out `NUM_POST_DELAY` milliseconds after the third tap. Second, a row at 2 with a limitation of 3, plus tapped twice. Today the first tap sends `changeNum(id, 3)` and the second shows the limit toast. With the change, the first tap shows 3, the second shows the same toast, and one `changeNum(id, 3)` follows the pause.

The header comment and the plus-branch comments describe reading the count from text and posting before the local update. Both become false, so I am rewriting them to describe reading from the row, updating at once and posting after a pause. The "with a limitation of 3" example moves into the step method next to the check it explains.

A test should pin down the following. Three quick plus taps produce exactly one `changeNum`, carrying the final count. Taps on two different rows produce one call each. Minus at 1 produces no call and leaves the text at 1. Plus at the limitation produces the toast and no call. The flush method sends waiting counts immediately and leaves nothing behind to fire later. The text and the row agree after every tap.

@@ -2,12 +2,15 @@
  * Binds each cart row's image, name, description, price, quantity and tick box, and turns taps on
  * a row into changes to the shared list plus calls back into the activity. A tick updates the row
  * flag, syncs the select-all box and recomputes the total. The plus and minus buttons read the
- * current count from the row's text, post the new count through changeNum, then update both the
- * text and the row. The plus button is capped by the row's limitation when it is set, and the
- * minus button never goes below one.
+ * current count from the row itself, update the row and its text at once, recompute the total and
+ * then post the row's final count through changeNum once taps on it have paused, so a burst of
+ * taps becomes a single request. The plus button is capped by the row's limitation when it is
+ * set, and the minus button never goes below one.
  */
 package com.miroro.fresh.business.diningroom.shoppingcar.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.miroro.fresh.frame.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends BaseAdapter{
 
@@ -40,6 +46,20 @@
      * enough to show its changes.
      */
     private List<GoodsCarInfoVO> list;
+
+    /**
+     * How long, in milliseconds, a row's count must stay untouched before it is posted through
+     * changeNum.
+     */
+    private static final long NUM_POST_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled post for each row whose count changed but has not been sent yet, keyed by the
+     * row object itself so two rows never share an entry.
+     */
+    private final Map<GoodsCarInfoVO, Runnable> pendingNum = new IdentityHashMap<GoodsCarInfoVO, Runnable>();
 
     public ShoppingCarAdapter(ShoppingCarActivity context, List<GoodsCarInfoVO> list) {
         this.context = context;
@@ -130,45 +150,75 @@
 
             @Override
             public void onClick(View v) {
-                // The current count is parsed from the row's text, which getView set from the row,
-                // so the text and the row must stay in step.
-                int i = Integer.parseInt(holder.goods_num.getText().toString());
-                if (vo.getLimitation()!=null){
-                    // With a limitation of 3, a count of 3 only shows the limit toast, while a
-                    // count of 2 posts and shows 3; without a limitation there is no cap.
-                    if (i>=vo.getLimitation().intValue())
-                        CommonToast.commonToast(context,"该商品最大限购数量："+vo.getLimitation());
-                    else {
-                        // The server call goes out before the local text and row are updated, and
-                        // the total is recomputed only in its success callback.
-                        context.changeNum(vo.getId(), (i + 1));
-                        StringUtils.setTextForView(holder.goods_num, String.valueOf(i + 1));
-                        list.get(position).setAcceptstation((short)(i+1));
-                    }
-                }else {
-                    context.changeNum(vo.getId(), (i + 1));
-                    StringUtils.setTextForView(holder.goods_num, String.valueOf(i + 1));
-                    list.get(position).setAcceptstation((short)(i+1));
-                }
-
-
+                // The count comes from the row, which getView also used for the text, so the text
+                // is only ever a rendering of the row and never read back as data.
+                stepNum(holder, vo, 1);
             }
         });
         holder.num_redu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(holder.goods_num.getText().toString());
                 // A count of 1 is ignored, so this button never lowers a row below one; removing a
                 // row goes through the activity's delete action.
-                if (i > 1) {
-                    context.changeNum(vo.getId(), (i - 1));
-                    StringUtils.setTextForView(holder.goods_num, String.valueOf(i - 1));
-                    list.get(position).setAcceptstation((short)(i-1));
-                }
+                stepNum(holder, vo, -1);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves one row's count by delta, keeping it at one or more and, for a raise, within the row's
+     * limitation when it is set. The row and its text change at once and the total follows them;
+     * the server hears of the count only once the taps on this row pause.
+     */
+    private void stepNum(ViewHolder holder, GoodsCarInfoVO vo, int delta) {
+        int current = vo.getAcceptstation().intValue();
+        int next = current + delta;
+        if (next < 1)
+            return;
+        // With a limitation of 3, a count of 3 only shows the limit toast, while a count of 2
+        // shows 3; without a limitation there is no cap.
+        if (delta > 0 && vo.getLimitation() != null && current >= vo.getLimitation().intValue()) {
+            CommonToast.commonToast(context,"该商品最大限购数量："+vo.getLimitation());
+            return;
+        }
+        vo.setAcceptstation((short) next);
+        StringUtils.setTextForView(holder.goods_num, String.valueOf(next));
+        context.countAmount(list);
+        scheduleNumChange(vo);
+    }
+
+    /**
+     * Replaces any post still waiting for this row with a new one, so only the count the row holds
+     * when the delay runs out reaches changeNum.
+     */
+    private void scheduleNumChange(final GoodsCarInfoVO vo) {
+        Runnable waiting = pendingNum.remove(vo);
+        if (waiting != null)
+            handler.removeCallbacks(waiting);
+        Runnable post = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingNum.remove(vo);
+                context.changeNum(vo.getId(), vo.getAcceptstation().intValue());
+            }
+        };
+        pendingNum.put(vo, post);
+        handler.postDelayed(post, NUM_POST_DELAY);
+    }
+
+    /**
+     * Sends every count that is still waiting right away. Meant to be called before the cart is
+     * reloaded, rows are deleted, the order is placed or the screen goes away, so no tapped count
+     * is lost or sent late.
+     */
+    public void flushPendingNumChanges() {
+        for (Runnable post : new ArrayList<Runnable>(pendingNum.values())) {
+            handler.removeCallbacks(post);
+            post.run();
+        }
     }
 
     /**
